Creating the zone list adapter always gives a card for every calibration zone, including zones that are not visually enabled. On a controller with many unused zones, those cards only add length. Let whoever creates the adapter ask for the visually enabled zones alone, in the order they have today. Existing callers must keep getting every zone, and the view model's own list must stay untouched.

The present factory takes a view model and nothing else, hands the result of getZones() to sortZones, and gives the sorted copy to the private constructor. Inside sortZones the copy is a plain addAll, so every zone goes in whatever its state. The ordering that follows puts enabled zones first, which helps a little, but the disabled ones are still there as cards. A screen that cares only about zones in use has no way to say so when it creates the adapter.

The natural place to narrow the list is where it is copied. A caller could filter beforehand, but the factory reads the zones from the view model itself, so that would mean altering what the view model returns. Hiding rows at bind time would be worse, because the same list backs both the superclass and item binding, and the two have to agree on how many entries there are and where each one sits. Filtering before the single list is built keeps them in step without any position mapping. I test isVisuallyEnabled() because that is the state the existing order is meant to respect, so the shorter list is exactly the front part of the full one.

The one-argument createAdapter stays and passes false, so its callers still get every zone. With zones 3 (enabled), 1 (disabled) and 2 (enabled), the present code lists 2, 3, 1. The one-argument call still gives 2, 3, 1, while asking for enabled zones gives 2, 3. With only disabled zones 1 and 4, the present code lists 1, 4 and the narrowed form lists nothing. A null zone list gives an empty result either way, so an empty list is already something this class can hand to the superclass, though how the screen looks with no rows probably deserves a glance.

Tapping a row toggles its zone, so a zone might stop being enabled while it is on display. I leave it in place: the list is settled when the adapter is built, just as the order is, and a row that vanished under the finger could not be tapped again to undo the change. The comment on the new factory method says this, so that a caller who wants a fresh selection knows to create another adapter. The class comment and the one on sortZones also need to mention the narrowing. In the copy loop I check the flag before asking the zone anything, and I avoid removeIf because it depends on a newer Android API level than the app may support.

Tests should pin the mixed example through both factory methods, the case where every zone is disabled, and a null list. They should also check that the list returned by getZones() has the same contents and order after a narrowed adapter is created, since the filter must only ever act on the copy.

@@ -1,6 +1,7 @@
 /*
  * Lists calibration zones from a view model in a sectioned recycler view, one card per zone under
- * section headers. The zones are copied and ordered once, when the adapter is built, and that
+ * section headers. The zones are copied, narrowed to the visually enabled ones if the creator asks
+ * for that, and ordered once, when the adapter is built, and that
  * single ordered list backs both the superclass and item binding. Tapping a row toggles that zone
  * in the view model and raises two bound-property notifications. Section headers take their title
  * and icon from resource arrays indexed by the section number.
@@ -34,12 +35,17 @@
 
     /**
      * Builds a fresh list, empty when zones is null, so sorting leaves the caller's list
-     * untouched.
+     * untouched. With enabledOnly set, zones that are not visually enabled are left out.
      */
-    private static List sortZones(List zones) {
+    private static List sortZones(List zones, boolean enabledOnly) {
         ArrayList<CalibrateZone> sortedZones = new ArrayList<>();
         if (zones != null) {
-            sortedZones.addAll(zones);
+            for (Object item : zones) {
+                CalibrateZone zone = (CalibrateZone)item;
+                if (!enabledOnly || zone.isVisuallyEnabled()) {
+                    sortedZones.add(zone);
+                }
+            }
         }
 
         // sort by zone number, then move enabled zones to the front (stable sort keeps number order)
@@ -56,10 +62,22 @@
         this.sortedZones = sortedZones;
     }
 
+    /**
+     * Creates an adapter that lists every zone of the view model.
+     */
     public static ZoneAdapter createAdapter(CalibrationZonesViewModel viewModel) {
+        return createAdapter(viewModel, false);
+    }
+
+    /**
+     * Creates an adapter that lists only the visually enabled zones when enabledOnly is true, and
+     * every zone otherwise. The selection is made once, here: a zone toggled later keeps its row
+     * until a new adapter is created.
+     */
+    public static ZoneAdapter createAdapter(CalibrationZonesViewModel viewModel, boolean enabledOnly) {
         // One sorted list is passed to both the superclass and this class, so both see the same
-        // order.
-        return new ZoneAdapter(viewModel, sortZones(viewModel.getZones()));
+        // zones in the same order.
+        return new ZoneAdapter(viewModel, sortZones(viewModel.getZones(), enabledOnly));
     }
 
     @Override
